The web search cache only ever grows. Every new query string adds a row that stays forever, and the app has no way to look at what is cached, forget one search or clear them all. On a device that searches often, the database quietly fills with results nobody will look at again.

The cache should keep only a bounded number of the most recently saved searches and drop the oldest automatically. The app should also be able to list recent searches, newest first, remove one search, and clear the whole cache, for example from a "recent searches" screen.

Today saveSearchResult builds a ContentValues with the query and the result and hands it to insertWithOnConflict with CONFLICT_REPLACE. Because query is the primary key of search_results, saving the same query twice leaves one row. Saving a different query always adds a row, though, and nothing in the class ever deletes from search_results. The only readers are getSearchResult and hasSearchResult, which look up a single query. So the table is an unbounded cache with no eviction and no way to inspect or reset it.

The rows can be large. Judging by the tests, a result is the raw JSON text of a search response, and one such body per distinct query adds up. A user who types many queries over months is carrying all of them in the database, and once a query is saved getSearchResult keeps returning that cached body however old it is.

What I want is a bound on the number of cached searches, enforced on every save, plus three small readers and writers for the app: the recent queries newest first, deleting one query's result, and clearing the lot.

The obvious way to know which row is oldest would be a saved_at column. That would mean bumping DB_VERSION and writing a migration in the empty onUpgrade, which changes the stored schema of databases already on devices. I would rather not touch the schema for this. search_results is an ordinary rowid table: its primary key is TEXT, so SQLite still gives every row an implicit integer rowid. When a row is inserted without an explicit rowid, SQLite picks one larger than the largest rowid in the table. A CONFLICT_REPLACE save deletes the old row for that query and inserts a fresh one, so the fresh row gets a rowid above every other remaining row. That makes rowid order exactly save order, and "most recently saved" is simply "largest rowid". Even when the replaced row was the one holding the largest rowid and the new row reuses that number, it is still above all the rows that remain, so the ordering holds.

For the bound I add a constant, MAX_SEARCH_RESULTS, set to 50. After the insert, a trim deletes every row whose rowid is not among the 50 largest. The statement is a single DELETE with a NOT IN subquery ordered by rowid descending with a LIMIT. The limit is an int constant concatenated into the SQL, which is safe and avoids any doubt about how a bound text argument behaves in a LIMIT clause. The insert and the trim run inside one transaction on the writable database, so no reader ever sees the table above its limit between the two statements. If the trim throws, the transaction is never marked successful and the new row is rolled back with it.

I considered making the cache least-recently-used by bumping a row whenever getSearchResult reads it. That would turn a plain reader into a writer and take a write lock on every cached lookup, and the search screen calls getSearchResult on a normal path. Eviction by save order is simpler and predictable, and a query the user repeats gets refreshed whenever its result is saved again anyway. I am keeping getSearchResult and hasSearchResult as they are.

The new reader, getRecentQueries, takes a limit and returns the query strings with a cached result, most recently saved first. It follows the shape of getImages: an ArrayList filled inside a try-with-resources over a rawQuery cursor. A non-positive limit returns an empty list without touching the database, since "LIMIT 0" would do the same and a negative LIMIT in SQLite means no limit at all, which is not what a caller asking for zero or fewer items means.

One edge case is a saved empty result. hasSearchResult treats "" as no result, because getSearchResult also returns "" when the row is missing. If getRecentQueries listed such a row, a recent-searches screen would offer a query that hasSearchResult then says is not cached. So getRecentQueries skips rows whose result is empty, which keeps the two consistent. Those rows still count toward the bound, so they age out like any other.

deleteSearchResult removes the row for one exact query, mirroring how deleteImage(String) removes by exact path. clearSearchResults deletes every row in search_results. Neither touches images or quotes. Both go through getWritableDatabase like the existing writers.

Callers see no change in the existing API. saveSearchResult keeps its signature, including the unused Context parameter the tests pass. hasSearchResult and getSearchResult return what they return today for any query still in the cache. The one visible difference is that once more than 50 distinct queries have been saved, the oldest ones disappear and getSearchResult returns "" for them. That is the point of the change. WebImagesActivity already falls back to a fresh search when there is no cached result, which it has to handle for a first search anyway.

Two examples. Say the table holds results for "Nature" and "City", saved in that order, and "Beach" is then saved. Today that leaves three rows, and getRecentQueries does not exist. With the new lines, the insert gives "Beach" the largest rowid, the trim keeps up to 50 so nothing is deleted, and getRecentQueries(10) returns "Beach", "City", "Nature". If "Nature" is saved again, its old row is replaced by one with a new, largest rowid, and the list becomes "Nature", "Beach", "City". Now say 50 queries q1 through q50 are cached and q51 is saved. Today that leaves 51 rows. With the bound, q1 holds the smallest rowid, falls outside the 50 largest and is deleted in the same transaction, so getSearchResult("q1") returns "" and getCount is unaffected because it counts images, not searches.

The comments have to follow. The header says search_results holds one result per query, replaced on each save, and now it also keeps only the most recently saved ones. The class javadoc calls them the cached web search results, and they become the most recent ones. The comment in onCreate about the primary key should also say why rowid order is save order, since the trim depends on it.

A test should save MAX_SEARCH_RESULTS plus one distinct queries and check that the first one is gone while the last is present. It should re-save an early query and check that getRecentQueries now lists it first. It should save an empty result and check that it is left out of getRecentQueries. And it should check that deleteSearchResult and clearSearchResults make hasSearchResult return false. The existing WebImagesTest sequence, which saves "Nature" twice, still ends with a single "Nature" row holding the second result.

@@ -2,8 +2,9 @@
  * Keeps one SQLite helper per process, built on the application context. The first open creates
  * three tables and fills the quotes table from QUOTES. The images table holds one path per row
  * under an autoincrement id, which callers use as the image index. The search_results table holds
- * one result per query string, replaced on each save. The readers close their cursors, except
- * queryQuote, whose cursor the caller owns.
+ * one result per query string, replaced on each save, and keeps only the most recently saved
+ * MAX_SEARCH_RESULTS of them. The readers close their cursors, except queryQuote, whose cursor the
+ * caller owns.
  */
 package data;
 
@@ -21,11 +22,16 @@
 
 /**
  * The app's database, one per process: the stored wallpapers (a file path or an http URL each),
- * the quotes that ship with the app, and the cached web search results.
+ * the quotes that ship with the app, and the most recent cached web search results.
  */
 public class ImageStore extends SQLiteOpenHelper {
     private static final String DB_NAME = "autowallpaper.db";
     private static final int DB_VERSION = 1;
+    /**
+     * The most search results kept. Saving a result beyond this drops the ones saved longest ago,
+     * so the cache cannot grow without bound.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
     /**
      * These rows are only inserted when the database is first created, so edits here reach only a
      * freshly created database.
@@ -60,7 +66,9 @@
         db.execSQL("CREATE TABLE images (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL)");
         db.execSQL("CREATE TABLE quotes (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT NOT NULL, author TEXT NOT NULL)");
         // The query is the primary key, so each query has one row, and saveSearchResult replaces
-        // that row on conflict.
+        // that row on conflict. The table still has an implicit rowid, and a replace deletes the
+        // old row and inserts a new one above every remaining rowid, so rowid order is save order.
+        // The trim and getRecentQueries depend on this.
         db.execSQL("CREATE TABLE search_results (query TEXT PRIMARY KEY, result TEXT NOT NULL)");
         for (String[] quote : QUOTES) {
             db.execSQL("INSERT INTO quotes (text, author) VALUES (?, ?)", quote);
@@ -140,6 +148,51 @@
         ContentValues values = new ContentValues();
         values.put("query", query);
         values.put("result", result);
-        getWritableDatabase().insertWithOnConflict("search_results", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The save and the trim run in one transaction, so no reader sees the cache over its limit,
+        // and a failed trim does not keep the new row either.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("search_results", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimSearchResults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every search result except the MAX_SEARCH_RESULTS most recently saved. */
+    private static void trimSearchResults(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM search_results WHERE rowid NOT IN"
+                + " (SELECT rowid FROM search_results ORDER BY rowid DESC LIMIT " + MAX_SEARCH_RESULTS + ")");
+    }
+
+    /**
+     * The queries that have a cached result, the most recently saved first, at most limit of them.
+     * A query saved with an empty result is left out, matching hasSearchResult.
+     */
+    public List<String> getRecentQueries(int limit) {
+        List<String> queries = new ArrayList<>();
+        if (limit <= 0) {
+            // A negative LIMIT means no limit in SQLite, which is not what the caller asks for.
+            return queries;
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT query FROM search_results WHERE result <> '' ORDER BY rowid DESC LIMIT " + limit, null)) {
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(0));
+            }
+        }
+        return queries;
+    }
+
+    /** Forgets the cached result for that exact query, if there is one. */
+    public void deleteSearchResult(String query) {
+        getWritableDatabase().delete("search_results", "query = ?", new String[]{query});
+    }
+
+    /** Forgets every cached search result. Images and quotes are untouched. */
+    public void clearSearchResults() {
+        getWritableDatabase().delete("search_results", null, null);
     }
 }
